DestinationInputProvider wires three providers into a DeliveryRepository3, but its methods are crowded with arithmetic on shared static counters. Nothing returned depends on those counters. Some of them still guard branches that would throw, so a reader has to prove that those branches can never run before trusting the wiring. Make the class and its nested Factory read as plain construction code with no static state. Results, argument checks, the order in which providers are asked and the public members must all stay as they are, and the comments must match the code.

The job of this class is small: take three providers, ask each for its object, and build a DeliveryRepository3 from the results. The code that does this is sound, but it shares every method with arithmetic on two static ints, lastSequence and sequence. The outer class has one pair and the nested Factory has its own, which hides the outer pair inside Factory. Each method adds an odd constant to one counter, stores the remainder modulo 128 in the other, and often computes a further remainder modulo 2 into a local that nothing reads.

That would only be clutter if the counters were inert, but three places branch on them. The static block calls hashCode on a null reference if its sum is even. The static create method calls Factory.create, discards the result and runs throw null if its sum is even. Factory.newRepository divides 32 by zero when its sum is even, after the repository has already been built. Anyone reading these has to ask whether a perfectly good call can fail, so I first need to settle whether any of those paths can be reached.

Start with class initialisation. The outer lastSequence is 0, so the static block computes 0 + 3 = 3, stores 3 in sequence, and finds 3 % 2 equal to 1. The null dereference is skipped. The other thing the block does is construct a Factory and drop it, which has no effect, because that constructor only forwards to an empty private one.

Now take create on a freshly loaded class. It computes 0 + 125 = 125, stores 125 in sequence, sees an odd number and goes on to the normal path. Afterwards 125 + 13 = 138, so lastSequence becomes 10. A second call computes 135, stores 7, is odd again, and leaves 20 in lastSequence. Both calls return the provider that Factory.create built. With the rewritten method, both calls return exactly what Factory.create returns, with nothing else computed.

Take get on a fresh class as the second example. It computes 3 + 121 = 124 and stores that in lastSequence. Then createInput computes 223 and stores 95 in sequence, and once the repository is built it computes 182 and stores 54. Back in get, 95 + 101 = 196 leaves 68 in lastSequence. The caller gets the repository from createInput, and none of those numbers has touched it. Under the new code get simply returns createInput().

Two examples are not a proof, but parity gives one. In the outer class, apart from being set to 1 at initialisation, sequence is only ever assigned from lastSequence plus an odd constant (3, 99 or 125), and lastSequence only from sequence plus an odd constant (121, 101, 87 or 13). For non-negative values the remainder modulo 128 keeps parity. Since lastSequence starts at 0 and sequence at 1, the first stays even and the second stays odd for good, whatever order the methods are called in. So the sum in create is always odd and its throwing branch is dead.

Threads do not upset this. The fields are plain ints with no synchronisation, so updates from concurrent callers can be lost or interleaved, but any value a thread reads is one that some assignment stored, and all of those have the right parity. The counters do mean that every call writes to shared static memory for no benefit, and that is one more reason to be rid of them.

Inside Factory the argument is shorter. Its lastSequence is never assigned after its initialiser, so it stays 0. Factory.create stores 83 in sequence, which nothing reads, and newRepository computes 107, which is odd, and returns before the division. So the counters are removable everywhere without altering a single outcome. They are also fragile as they stand: changing 125 to any even number would make the first call to create fail with a NullPointerException, and nothing near that line says so.

I considered keeping one counter and turning it into something meaningful, such as a count of repositories built. Nothing in these methods reports or reads such a count, so I would be inventing a requirement to justify the state. Keeping the arithmetic and only dropping the throwing branches would leave most of the noise, with even less reason for it to exist. Removing both pairs of fields together with everything that feeds them is the version that leaves nothing to explain.

There is a temptation to go further and fold Factory into the outer class, since it ends up as two static methods. I am not doing that. Factory is public, as are its create, its newRepository and its byte-taking constructor, and other code probably reaches at least some of them. The byte constructor loses its only use in this class once the static block goes, so its comment has to change: it now says that the constructor is kept because it is public, and that the construction steps need no instance.

I am also leaving the argument checks exactly where they are. The comment on the static create method says that both Factory.create and the constructor run checkParameter on all three arguments, which looks like duplication worth trimming. But I do not know here whether the text of a failed check depends on which method made it, so dropping one set could change what a caller with a null provider sees. I prefer to note the double check in a short comment on Factory.create, so that the next reader knows it is known and deliberate.

The order of work in createInput matters and stays put. The repository provider is asked first and its result checked and cast, then the arrival API, then the SafeCall, and only the counter lines before the first lookup and after the construction go away. The cast of the SafeCall still happens as the arguments to Factory.newRepository are evaluated. A provider that throws still propagates its exception from the same point, because there is no handling around any of these calls now or later.

In get, the explanation that each call resolves everything afresh and hands back nothing cached sits in the middle of the body, between two groups of counter lines. With a one-statement body it reads better as the method's own comment, so I move it there with the same meaning. I also add a sentence to the comment at the top saying that neither class keeps static state, because that is the property a future change should not quietly undo.

For tests, I would pin the behaviour that the parity argument promises. Providers that record when they are asked should show repository, arrival API, SafeCall, in that order, on each get. Two calls to get should return two distinct repositories and ask each provider twice. Calling the static create many times in a row, mixed with get, should never throw, and neither create route should ask a provider for anything. Such tests should pass before and after the rewrite. How easily the three dependencies can be faked still has to be checked.

@@ -5,6 +5,8 @@
  * steps, both for this provider (Factory.create) and for the repository it yields
  * (Factory.newRepository). The static create method reaches the public constructor through
  * Factory.create, so both routes yield a provider holding the same three fields.
+ * Neither class keeps static state, so what a call returns depends only on its arguments and on
+ * what the three providers hand back.
  */
 package app.delivery;
 
@@ -12,8 +14,6 @@
  * Builds a DeliveryRepository3 from three lazily resolved dependencies each time get is called.
  */
 public final class DestinationInputProvider implements InstanceFactory {
-    private static int lastSequence = 0;
-    private static int sequence = 1;
     /**
      * The constructor only stores these providers; nothing is fetched from them until get runs
      * createInput.
@@ -21,17 +21,6 @@
     private final Provider3<DestinationArrivalApi> arrivalApiProvider;
     private final Provider3<SafeCall> safeCallProvider;
     private final Provider3<DeliveryRepository8> repositoryProvider;
-
-    static {
-        sequence = 1;
-        new Factory((byte) 0);
-        int i = lastSequence + 3;
-        sequence = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     /**
      * Argument order is repository, arrival API, SafeCall: the same order createInput resolves
@@ -46,19 +35,13 @@
         this.safeCallProvider = safeCallProvider;
     }
 
+    /**
+     * Delegates to createInput, so each get resolves all three providers afresh and constructs a
+     * new repository rather than handing back a cached one.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 121;
-        lastSequence = i2 % 128;
-        int i3 = i2 % 2;
-        // Delegates to createInput, so each get resolves all three providers afresh and constructs
-        // a new repository rather than handing back a cached one.
-        DeliveryRepository3 destinationRepository = createInput();
-        int i4 = sequence + 101;
-        lastSequence = i4 % 128;
-        int i5 = i4 % 2;
-        return destinationRepository;
+        return createInput();
     }
 
     /**
@@ -68,10 +51,6 @@
      * ClassCastException before any later provider is asked.
      */
     private DeliveryRepository3 createInput() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 99;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         Object repository = this.repositoryProvider.get();
         Checks.checkValue(repository, "");
         DeliveryRepository8 deliveryRepository = (DeliveryRepository8) repository;
@@ -80,11 +59,7 @@
         DestinationArrivalApi destinationArrivalApi = (DestinationArrivalApi) arrivalApi;
         Object safeCall = this.safeCallProvider.get();
         Checks.checkValue(safeCall, "");
-        DeliveryRepository3 destinationRepository = Factory.newRepository(deliveryRepository, destinationArrivalApi, (SafeCall) safeCall);
-        int i4 = sequence + 87;
-        lastSequence = i4 % 128;
-        int i5 = i4 % 2;
-        return destinationRepository;
+        return Factory.newRepository(deliveryRepository, destinationArrivalApi, (SafeCall) safeCall);
     }
 
     /**
@@ -92,28 +67,15 @@
      * and the constructor run checkParameter on each of the three arguments.
      */
     public static final DestinationInputProvider create(Provider3<DeliveryRepository8> repositoryProvider, Provider3<DestinationArrivalApi> arrivalApiProvider, Provider3<SafeCall> safeCallProvider) {
-        int i = 2 % 2;
-        int i2 = lastSequence + 125;
-        sequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            Factory.create(repositoryProvider, arrivalApiProvider, safeCallProvider);
-            throw null;
-        }
-        DestinationInputProvider destinationInputProvider = Factory.create(repositoryProvider, arrivalApiProvider, safeCallProvider);
-        int i3 = sequence + 13;
-        lastSequence = i3 % 128;
-        int i4 = i3 % 2;
-        return destinationInputProvider;
+        return Factory.create(repositoryProvider, arrivalApiProvider, safeCallProvider);
     }
 
     /**
-     * Holds no instance fields. The public byte-taking constructor only forwards to the private
-     * one, and the outer static block uses it to make an instance.
+     * Holds no fields, static or instance. The construction steps are static methods, so they need
+     * no instance; the public byte-taking constructor only forwards to the private one and is kept
+     * because it is public.
      */
     public static final class Factory {
-        private static int lastSequence = 0;
-        private static int sequence = 1;
-
         private Factory() {
         }
 
@@ -121,16 +83,15 @@
             this();
         }
 
+        /**
+         * Checks the three providers, then hands them to the public constructor, which checks them
+         * again. No provider is asked for its object here.
+         */
         public static DestinationInputProvider create(Provider3<DeliveryRepository8> repositoryProvider, Provider3<DestinationArrivalApi> arrivalApiProvider, Provider3<SafeCall> safeCallProvider) {
-            int i = 2 % 2;
             Checks.checkParameter(repositoryProvider, "");
             Checks.checkParameter(arrivalApiProvider, "");
             Checks.checkParameter(safeCallProvider, "");
-            DestinationInputProvider destinationInputProvider = new DestinationInputProvider(repositoryProvider, arrivalApiProvider, safeCallProvider);
-            int i2 = lastSequence + 83;
-            sequence = i2 % 128;
-            int i3 = i2 % 2;
-            return destinationInputProvider;
+            return new DestinationInputProvider(repositoryProvider, arrivalApiProvider, safeCallProvider);
         }
 
         /**
@@ -139,18 +100,10 @@
          * arrive.
          */
         public static DeliveryRepository3 newRepository(DeliveryRepository8 repository, DestinationArrivalApi destinationArrivalApi, SafeCall safeCall) {
-            int i = 2 % 2;
             Checks.checkParameter(repository, "");
             Checks.checkParameter(destinationArrivalApi, "");
             Checks.checkParameter(safeCall, "");
-            DeliveryRepository3 destinationRepository = new DeliveryRepository3(repository, destinationArrivalApi, safeCall);
-            int i2 = lastSequence + 107;
-            sequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                return destinationRepository;
-            }
-            int i3 = 32 / 0;
-            return destinationRepository;
+            return new DeliveryRepository3(repository, destinationArrivalApi, safeCall);
         }
     }
 }
